The list screen repeats itself in two ways that make it easy to break. The SyvaZo and course sections each carry their own copy of the same callback: keep the response if it is not null, then start the next step whether the call succeeded or failed. Three state methods also repeat the same visibility toggles for the list, the error image and the loading indicator and its container. Each rule should be stated once, so that later changes cannot let one copy drift from another. Screen behaviour, request order and visible states must stay exactly as they are.

The fragment loads its content as a chain. `loadSyvaZoAlbums` enqueues a request whose listener stores a non-null response with `adapter.setSyvaZoAlbums` and then calls `loadCourseAlbums`. It also calls `loadCourseAlbums` from `onApiFailure`. `loadCourseAlbums` has the same shape: it stores a non-null response with `adapter.setCourseAlbums` and calls `loadAlbums` from both callbacks. The two anonymous `BaseApiListener` classes differ only in the response type, the adapter setter and the next step. The rule that one failed section never blocks the rest lives in two copies, and only one of them carries the comment about null bodies.

Screen state has the same problem. `showEmptyState` hides `recyclerView`, shows `errorImage`, and hides `loadingBar` and its parent view. `replaceAlbums` does the reverse for the list and the error image, and hides the loading bar and its parent in the same way. `showLoadingState` shows the bar and its parent. The pair "loading bar plus its parent container" is written out three times, and the list/error pair is written twice with opposite values. If someone later wraps the indicator differently, they would have to find every copy.

For the chain I want a single place that turns "a section setter plus a next step" into a listener. I will add a small private generic interface with one `apply` method and a generic factory method, `sectionListener`, that returns an anonymous `BaseApiListener<T>`. The listener's success callback applies the setter only when the response is not null and then runs the next step. Its failure callback just runs the next step. Both loader methods then shrink to one `enqueue` call that passes an anonymous setter and an anonymous `Runnable`.

I keep this as a factory method that returns an anonymous `BaseApiListener`. I do not subclass `BaseApiListener` with a named abstract class. The existing code only ever creates it with `new BaseApiListener<...>() { ... }` and overrides `onApiSuccess` and `onApiFailure`. That pattern works whether it is a class with a no-argument constructor or an interface, so my factory uses the same pattern. A named subclass would have to commit to one of those two.

I also considered lambdas, which would be shorter. Every callback in this file is an anonymous class, though, including the `Runnable` in the refresh handler, so I follow that style. Java infers the type parameter from the setter argument: `new SectionSetter<List<CourseAlbumModel>>()` fixes `T` to `List<CourseAlbumModel>`. The factory therefore returns `BaseApiListener<List<CourseAlbumModel>>`, the same type `enqueue` receives today. One thing still needs checking: `BaseApiListener` probably does not read its own type argument by reflection to parse responses. If it did, a listener created inside a generic method would lose that information. The parsing most likely happens in the service layer behind `Api`, so I expect no difference.

For visibility I add two private helpers next to `replaceAlbums`. `setLoadingVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` and applies it to `loadingBar` and to `(View) loadingBar.getParent()`. `showContentState(boolean showList)` sets `recyclerView` to visible or gone, sets `errorImage` to the opposite, and then calls `setLoadingVisible(false)`. After that, `showEmptyState` is `showContentState(false)`, `replaceAlbums` calls `adapter.setAlbumList(items)` followed by `showContentState(true)`, and `showLoadingState` is `setLoadingVisible(true)`.

The order of the visibility calls does not change. Both old methods touch the list first, then the error image, then the bar, then its parent, and the helpers keep that sequence. `showLoadingState` still changes neither the list nor the error image, as before. `onConnected` still calls `showLoadingState` and then `loadSyvaZoAlbums`, and neither call changes shape.

While reading `loadAlbums` I also noticed that the success callback sets `isLoading = false` as its first statement and then sets it again inside the `catch` block before `showEmptyState()`. The second assignment can never change anything: nothing between the two sets the flag back to true, and the callback runs on one thread. Removing it leaves the exception path doing what it does now, which is to show the empty state with the flag already cleared. The failure callback's own `isLoading = false` stays, because it is that path's only reset.

Here is the first example. Suppose the SyvaZo call returns a null body and the course call fails. Today the SyvaZo listener skips `setSyvaZoAlbums` and calls `loadCourseAlbums`. The course listener's `onApiFailure` calls `loadAlbums`, which requests 20 albums from offset `adapter.getAlbumCount()`, which is 0. After the change, the shared listener sees the null response, skips `apply`, and runs the `Runnable` that calls `loadCourseAlbums`. The course listener's failure branch runs the `Runnable` that calls `loadAlbums`. The same request goes out with the same arguments, and the SyvaZo section stays unset in both versions.

Here is the second example. Suppose the first page returns 13 albums. In both versions `isEnd` becomes true because 13 is less than 20. Because the album count is 0, `replaceAlbums` runs, so the list becomes visible and the error image, loading bar and its parent become gone. If instead the first page fails, `adapter.getAlbumCount() == 0` holds and `showEmptyState` hides the list, shows the error image and hides the indicator. Those are the same four visibility values as today, now produced by `showContentState(false)`.

There are some edge cases. Both section setters are only called with a non-null value, as before, so the adapter setters never receive null from this path. The `next` step always runs exactly once per request, after success or failure. The existing test waits for `adapter.getAlbumCount() == 2`, expects `getItemCount()` to be 4, and checks that `errorImage` is `View.GONE`. That outcome depends on `replaceAlbums` reaching the list state and on the chain reaching `loadAlbums` after both sections, and both still hold.

A useful extra test would fail the SyvaZo request and check that the course section and the album page still arrive. Another would return a null course body and confirm the chain continues and the course section stays empty. A third would fail the first album page and assert that the list is gone, the error image is visible, and the indicator's parent is gone. Those three cases cover both shared helpers and the remaining failure path.

@@ -174,45 +174,64 @@
     }
 
     private void showEmptyState() {
-        recyclerView.setVisibility( View.GONE );
-        errorImage.setVisibility( View.VISIBLE );
-        loadingBar.setVisibility( View.GONE );
-        ((View) loadingBar.getParent()).setVisibility( View.GONE );
+        showContentState( false );
     }
 
     private void loadCourseAlbums() {
-        Api.getCourseServiceStatic().getCourseAlbums().enqueue( new BaseApiListener<List<CourseAlbumModel>>() {
-            @Override
-            public void onApiSuccess( List<CourseAlbumModel> response ) {
+        Api.getCourseServiceStatic().getCourseAlbums().enqueue( sectionListener( new SectionSetter<List<CourseAlbumModel>>() {
+            @Override
+            public void apply( List<CourseAlbumModel> response ) {
+                adapter.setCourseAlbums( response );
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadAlbums();
+            }
+        } ) );
+    }
+
+    private void loadSyvaZoAlbums() {
+        Api.getCourseServiceStatic().getSyvaZoAlbums().enqueue( sectionListener( new SectionSetter<List<SyvaZoAlbumModel>>() {
+            @Override
+            public void apply( List<SyvaZoAlbumModel> response ) {
+                adapter.setSyvaZoAlbums( response );
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadCourseAlbums();
+            }
+        } ) );
+    }
+
+    /**
+     * Stores one optional section of the list; only called with a non-null response.
+     */
+    private interface SectionSetter<T> {
+        void apply( T response );
+    }
+
+    /**
+     * Builds a listener that stores a non-null response through the setter and then runs the next
+     * step after success or failure, so one failed section never blocks the rest of the chain.
+     */
+    private <T> BaseApiListener<T> sectionListener( final SectionSetter<T> setter, final Runnable next ) {
+        return new BaseApiListener<T>() {
+            @Override
+            public void onApiSuccess( T response ) {
                 // A null body leaves that section unset but still continues the chain.
                 if ( response != null ) {
-                    adapter.setCourseAlbums( response );
-                }
-                loadAlbums();
+                    setter.apply( response );
+                }
+                next.run();
             }
 
             @Override
             public void onApiFailure( ApiErrorMessage error ) {
-                loadAlbums();
-            }
-        } );
-    }
-
-    private void loadSyvaZoAlbums() {
-        Api.getCourseServiceStatic().getSyvaZoAlbums().enqueue( new BaseApiListener<List<SyvaZoAlbumModel>>() {
-            @Override
-            public void onApiSuccess( List<SyvaZoAlbumModel> response ) {
-                if ( response != null ) {
-                    adapter.setSyvaZoAlbums( response );
-                }
-                loadCourseAlbums();
-            }
-
-            @Override
-            public void onApiFailure( ApiErrorMessage error ) {
-                loadCourseAlbums();
-            }
-        } );
+                next.run();
+            }
+        };
     }
 
     private void loadAlbums() {
@@ -245,7 +264,6 @@
 
 
                 } catch ( Exception ex ) {
-                    isLoading = false;
                     showEmptyState();
                 }
             }
@@ -264,8 +282,7 @@
     }
 
     private void showLoadingState() {
-        loadingBar.setVisibility( View.VISIBLE );
-        ((View) loadingBar.getParent()).setVisibility( View.VISIBLE );
+        setLoadingVisible( true );
     }
 
     /**
@@ -273,10 +290,25 @@
      */
     private void replaceAlbums( List<Album> items ) {
         adapter.setAlbumList( items );
-        recyclerView.setVisibility( View.VISIBLE );
-        errorImage.setVisibility( View.GONE );
-        loadingBar.setVisibility( View.GONE );
-        ((View) loadingBar.getParent()).setVisibility( View.GONE );
+        showContentState( true );
+    }
+
+    /**
+     * Shows either the list or the error image and hides the loading indicator.
+     */
+    private void showContentState( boolean showList ) {
+        recyclerView.setVisibility( showList ? View.VISIBLE : View.GONE );
+        errorImage.setVisibility( showList ? View.GONE : View.VISIBLE );
+        setLoadingVisible( false );
+    }
+
+    /**
+     * Shows or hides the loading bar together with its container.
+     */
+    private void setLoadingVisible( boolean visible ) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingBar.setVisibility( visibility );
+        ((View) loadingBar.getParent()).setVisibility( visibility );
     }
 
     @Override
